The photo description can hand out its raw Y16 frame as bytes or as shorts, but nothing goes the other way. Whoever builds a photo has to Base64-encode the frame by hand, with the right flags and byte order. The parameter line is even harder to use: it can only be read back as bytes, never as shorts. Storing either one should be as easy as reading it, as bytes or as shorts, and a value should come back exactly as it was stored. An empty value should read back as "none".

The class holds the frame and its parameter line as two Base64 strings, y16Data and y16HeadData. The field comments describe them as little-endian shorts. Reading is covered. getY16ByteData and getY16HeadData pass the string through the private decode, which uses NO_WRAP and turns a null, empty or malformed string into null. getY16ShortData decodes and then packs each byte pair into a short, low byte first.

Writing is not covered at all. A caller that builds a description today assigns the field directly with Base64.encodeToString(rawData, Base64.NO_WRAP). That works only if the caller already has little-endian bytes and picks the same flag that decode expects. Nothing in the class shows how a short array should be turned into bytes. The byte order is written down only in comments and in the reading loop of getY16ShortData. The parameter line has no short view in either direction, even though its comment calls it shorts just like the frame.

I want the frame and the parameter line to be symmetric. Each should have a byte getter and setter and a short getter and setter. The encoding and byte order should live in one place in this class, so every reader and writer agrees by construction. I keep the public fields as they are. Gson maps them by name, the stored JSON format must not change, and existing callers assign y16Data directly. That assignment keeps compiling and behaving the same.

I considered only adding an encode helper and leaving conversion to callers. That would still scatter the little-endian packing. The packing is the part most easily got wrong: sign extension of the high byte, and which byte comes first. So I add the conversions too. The loop in getY16ShortData moves into a private static toShorts, so both short getters share it. A matching toBytes writes the low byte first and then the high byte, shifted right by eight and cast. The cast discards the sign bits, so negative values survive.

Naming follows the getters. setY16ByteData and setY16ShortData write y16Data. For the parameter line I add setY16HeadData(byte[]) next to the existing getY16HeadData, plus a new getY16HeadShortData and setY16HeadShortData. The existing getter name is odd, since it returns bytes but lacks "Byte". I leave it alone because callers may rely on it, and I give the setter the same stem so the pair reads naturally.

The empty case needs care. decode treats an empty string as "no data". If encode turned an empty array into an empty string, the value would read back as null anyway, and the JSON would carry a meaningless "" field. So encode returns null for a null or empty array. Every setter then clears its field when given nothing, and the getter answers null exactly as it does for a photo without a frame. With Gson's default settings a null field is probably left out of the output, which a reader sees as null again.

An odd-length byte array is the other edge. toShorts keeps the behaviour of the current loop: the length is halved with integer division, so a trailing single byte is ignored. Setting bytes and reading shorts is therefore lossy only in that one byte, as today. Setting shorts always gives an even byte count, so the short round trip is exact.

Here are two example values. The short array containing 300 currently cannot be stored through the class; the caller must build the bytes 0x2C, 0x01 itself. With the new setter, setY16ShortData turns it into those two bytes and Base64 "LAE=". getY16ShortData then decodes that back to 300. The short −2 becomes bytes 0xFE, 0xFF and the string "/v8=". On reading, the high byte −1 shifted left by eight gives 0xFFFFFF00. ORed with 0xFE that is 0xFFFFFFFE, and the cast to short gives −2 again. A zero-length short array gives a null field instead of "". That matters because a caller that wipes a frame should not leave a value that looks present.

getY16ShortData itself returns the same results as before for every input. Null or undecodable strings still give null, and valid strings give the same packed shorts, because its body now calls toShorts, which holds the unchanged loop. getY16ByteData and getY16HeadData are untouched. decode is untouched, including how it handles IllegalArgumentException.

The comments must be kept true. The class javadoc currently speaks only of what is stored. I add a sentence saying the frame and its line can be read and stored as bytes or shorts without handling Base64. The two field comments point at the accessors and say that empty means none. Each new method gets a one-line javadoc in the file's existing style.

Nothing else in the class is involved. The nested parameter classes also carry Base64 strings, for the curve, the audio and the marks. Those are separate blobs with their own consumers and are not part of this request.

A test should pin down the round trips. Short arrays with positive, negative, zero and extreme values (Short.MIN_VALUE, Short.MAX_VALUE) should come back identical through both the frame and the parameter-line setters. The stored string should equal Base64.encodeToString of the expected little-endian bytes with NO_WRAP, so the format matches what callers already write by hand. Setting null or an empty array should leave the field null, and the getter should then return null. A three-byte array set through setY16ByteData should read back as one short from its first two bytes. A test should also confirm that a field assigned directly, the way callers do today, still decodes through the new short getter for the parameter line.

@@ -10,7 +10,8 @@
  * The description block of a T664 radiometric photo, stored as JSON (Gson, field names as written
  * here) inside the photo's trailer: the raw Y16 frame and its parameter line (Base64), the
  * measurement parameters with the engine's scene data, isotherm, grey mapping, palette, notes and
- * measurement tools. Temperatures are in tenths of a degree unless said otherwise.
+ * measurement tools. Temperatures are in tenths of a degree unless said otherwise. The frame and
+ * its parameter line can be read and stored as bytes or shorts without handling Base64 directly.
  */
 public class T664IrDescriptionData {
     /** Capture time and name of the photo. */
@@ -24,9 +25,9 @@
     public PaletteParam palette_param;
     public MarkParam mark_param;
     public List<AnalyserParam> analyser_param;
-    /** The frame's Y16 values, little-endian shorts, Base64. */
+    /** The frame's Y16 values, little-endian shorts, Base64; null when none. See setY16ShortData. */
     public String y16Data;
-    /** The frame's parameter line, little-endian shorts, Base64. */
+    /** The frame's parameter line, little-endian shorts, Base64; null when none. See setY16HeadShortData. */
     public String y16HeadData;
 
     /** The Y16 frame as little-endian bytes, or null when the photo holds none. */
@@ -34,9 +35,60 @@
         return decode(y16Data);
     }
 
+    /** Stores the Y16 frame given as little-endian bytes; null or empty clears it. */
+    public void setY16ByteData(byte[] bytes) {
+        y16Data = encode(bytes);
+    }
+
     /** The Y16 frame, or null when the photo holds none. */
     public short[] getY16ShortData() {
-        byte[] bytes = decode(y16Data);
+        return toShorts(decode(y16Data));
+    }
+
+    /** Stores the Y16 frame; null or empty clears it. */
+    public void setY16ShortData(short[] shorts) {
+        y16Data = encode(toBytes(shorts));
+    }
+
+    /** The parameter line as little-endian bytes, or null when the photo holds none. */
+    public byte[] getY16HeadData() {
+        return decode(y16HeadData);
+    }
+
+    /** Stores the parameter line given as little-endian bytes; null or empty clears it. */
+    public void setY16HeadData(byte[] bytes) {
+        y16HeadData = encode(bytes);
+    }
+
+    /** The parameter line, or null when the photo holds none. */
+    public short[] getY16HeadShortData() {
+        return toShorts(decode(y16HeadData));
+    }
+
+    /** Stores the parameter line; null or empty clears it. */
+    public void setY16HeadShortData(short[] shorts) {
+        y16HeadData = encode(toBytes(shorts));
+    }
+
+    private static byte[] decode(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static short[] toShorts(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -47,20 +99,16 @@
         return shorts;
     }
 
-    /** The parameter line as little-endian bytes, or null when the photo holds none. */
-    public byte[] getY16HeadData() {
-        return decode(y16HeadData);
-    }
-
-    private static byte[] decode(String base64) {
-        if (base64 == null || base64.isEmpty()) {
-            return null;
-        }
-        try {
-            return Base64.decode(base64, Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+    private static byte[] toBytes(short[] shorts) {
+        if (shorts == null) {
+            return null;
+        }
+        byte[] bytes = new byte[shorts.length * 2];
+        for (int i = 0; i < shorts.length; i++) {
+            bytes[2 * i] = (byte) shorts[i];
+            bytes[2 * i + 1] = (byte) (shorts[i] >> 8);
+        }
+        return bytes;
     }
 
     /** Device facts. */
